Mining diamond_galbanite gives no experience at all. When its loot table has nothing to drop, breaking it hands out a diamond, so it plays like a diamond ore. Yet the player gets none of the experience orbs that ores of that kind give. The block should reward a normal pickaxe break with a small random amount of experience. Breaking it with Silk Touch should still give none, as with vanilla ores. The amount should be easy for a maintainer to tune or switch off, and it should stay safe if the bounds are set carelessly.

Right now CustomBlock overrides only the drop method, func_220076_a. It returns the loot-table drops when there are any, and otherwise a single stack of Items.field_151045_i. Nothing in the class touches experience. The experience a block gives on harvest comes from Forge's getExpDrop hook, and Block's default for that probably returns 0. So a player who breaks this block gets the diamond-like item but no orbs. That clashes with how the block is meant to feel: a rare ore vein hidden inside galbanite, harder than the plain stones (strength 2, harvest level 2).

The fix is to override getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch) in CustomBlock. It is a Forge method on the block, so it fits beside the existing drop override. It needs no new registration and leaves the world-generation code in init alone. The only new import is net.minecraft.world.IWorldReader, for the parameter type. Random is already imported for the ore feature.

The hook could also decide on experience from the actual drops. But getExpDrop gets no loot context, and recomputing drops there would mean rebuilding a LootContext. That is heavy and easy to get wrong. Vanilla ores key experience on Silk Touch alone, and I do the same. If silktouch is greater than 0, the method returns 0 and the player keeps the block with no reward. Otherwise it gives a random amount. Fortune does not raise experience for vanilla ores, so I ignore it here too.

For tuning I add two public static final ints on the outer element class, MIN_EXPERIENCE = 3 and MAX_EXPERIENCE = 7, with a comment that both bounds are inclusive. The range matches what a diamond ore usually gives. I use constants rather than constructor parameters because CustomBlock is built by a no-argument supplier in initElements. Adding a parameter would mean changing that supplier, and it would make the value harder to find. Setting both constants to 0 turns the feature off without touching the method.

The bounds need guarding, because a maintainer could swap them or make one negative. Random.nextInt throws on a bound of 0 or less, so a swapped pair would crash block breaking. The method takes min as the smaller of the two and max as the larger, clamps both to at least 0, and returns 0 early when max is 0. Only then does it compute min + nextInt(max - min + 1). With equal bounds, say 4 and 4, the bound is 1 and the result is always 4. A swapped pair such as 7 and 3 behaves exactly like 3 and 7.

For randomness I keep one static Random in CustomBlock rather than pulling the world's random. IWorldReader does not expose one directly, and reaching it would need a cast to World plus a field access. java.util.Random is thread-safe, and the exact sequence of experience values does not matter for gameplay, so a shared instance is enough.

Worked through with the shipped values: a normal iron-pickaxe break passes silktouch 0. That gives min 3 and max 7, so nextInt(5) yields 0 to 4 and the player gets 3 to 7 points. Today the same break gives 0. With a Silk Touch pickaxe, silktouch is 1, and the result is 0 both now and after the change. The drops themselves do not change in either case, since func_220076_a is untouched.

Some cases are handled elsewhere, probably by Forge. Creative-mode breaks and explosions most likely never ask for experience, because the engine calls getExpDrop only when a survival player harvests the block. So I add no checks for those. The harvest-level requirement also still applies: a pickaxe below level 2 cannot harvest the block, so it probably yields neither drops nor orbs, as before.

I also fix the comments. The header says what breaking the block yields but says nothing about experience, so I add a sentence covering the new reward and its Silk Touch exception. I put a short comment on the drop override noting that experience is decided separately in getExpDrop, and does not depend on which drop branch was taken. Neither the registry name, the block field nor the generation setup changes, so nothing that looks up stone:diamond_galbanite is affected.

A test should pin down four cases. With silktouch 0 the result always falls within 3 to 7 inclusive over many calls. With any positive silktouch it is exactly 0. With equal or swapped bounds the method never throws. With both bounds at 0 it returns 0 without calling the random at all.

@@ -4,6 +4,8 @@
  * DimensionType.field_223227_a_. Generation is attached to every biome during common setup, after
  * registration has filled both this class's block field and GalbaniteBlock.block. When the
  * inherited drops are empty, breaking it yields an item rather than the block itself.
+ * Harvesting it without Silk Touch also rewards a random amount of experience between
+ * MIN_EXPERIENCE and MAX_EXPERIENCE, as vanilla ores do; Silk Touch gives none.
  */
 package net.mcreator.stone.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -41,6 +44,13 @@
 public class DiamondGalbaniteBlock extends StoneModElements.ModElement {
 	@ObjectHolder("stone:diamond_galbanite")
 	public static final Block block = null;
+	/**
+	 * Lowest and highest number of experience points dropped when a player harvests the block
+	 * without Silk Touch. Both bounds are inclusive; set both to 0 to turn experience off.
+	 * Swapped or negative values are tolerated and never make harvesting fail.
+	 */
+	public static final int MIN_EXPERIENCE = 3;
+	public static final int MAX_EXPERIENCE = 7;
 	public DiamondGalbaniteBlock(StoneModElements instance) {
 		super(instance, 3);
 	}
@@ -52,6 +62,7 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private static final Random EXPERIENCE_RANDOM = new Random();
 		public CustomBlock() {
 			// Harder than the plain stone blocks here (first strength value 2 instead of 0.85),
 			// and it needs a pickaxe of harvest level 2.
@@ -61,12 +72,27 @@
 			setRegistryName("diamond_galbanite");
 		}
 
+		// Experience is decided separately in getExpDrop and does not depend on which of the
+		// two drop branches below is taken.
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(Items.field_151045_i, (int) (1)));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk Touch keeps the block intact, so it earns no experience, as with vanilla ores.
+			// Fortune does not change the amount either.
+			if (silktouch > 0)
+				return 0;
+			int min = Math.max(0, Math.min(MIN_EXPERIENCE, MAX_EXPERIENCE));
+			int max = Math.max(0, Math.max(MIN_EXPERIENCE, MAX_EXPERIENCE));
+			if (max == 0)
+				return 0;
+			return min + EXPERIENCE_RANDOM.nextInt(max - min + 1);
 		}
 	}
 	@Override
